The main search test runs typed searches, opening a lawyer, opening an article, hot words, history and the knowledge tabs as one long scenario. The first failure hides everything after it, and each step depends on what the previous ones left behind. Each behaviour should be checked on a freshly opened screen, and every existing check should stay. Some gaps also need closing: nothing looks at knowledge tabs 2 and 3, nothing searches again with the history in view once it has been cleared, and the article id check can pass when the id was never sent.

The present test, keywordsHistoryAndHotWordsSearchEveryTab, opens one SearchHomeActivity and walks it through everything the screen does. It types a word, opens a lawyer, opens an article, clicks a hot word, reruns a word from the history, clears the history and finally checks two knowledge tabs. JUnit stops at the first failed assertion, so a broken lawyer row also silences the article, history and tab checks, though none of those has to be broken with it.

The steps also lean on each other. The two-entry history exists only because a typed search and a hot word came earlier, and the clear button is pressed on whatever those steps left. Someone reading a failure in the second half has to replay the first half to know what state the screen was in. I want each behaviour to start from a state that its own test names.

So I divide the scenario into five tests: a typed search, opening an article, hot and history words, clearing the history, and the knowledge tabs. Another way is to keep one method and only append the missing checks, but that makes the chain longer and hides more behind the first failure. The cost of dividing is several screen openings and repeated searches. I accept that, because each one is the same short start.

That start belongs in helpers. openSearch() builds the activity, keeps the two LabelsView rows in fields and waits for the six hot words, exactly the condition the present test waits for. searchFor() holds the SearchView cast and the submit. openWithResults() goes one step further for tests that need a finished search before their real subject: it submits 离婚 and waits until the lawyer tab has two items, the count the present test already expects for that word.

More tests in the class raise a question about saved history. If it outlives a test, probably through preferences or some static holder, then an exact history check would depend on the order in which the tests run. openSearch() therefore presses the clear button when the history row has children. When the row is already empty it does nothing, so a clean start takes the same path as today.

The fixed 300 ms pause for the search's second answer sits in firstLawyer(). Other tests need the same pause without a name to wait for, so I give it its own method, letSecondAnswerIn(), and have firstLawyer() call it. The wait and the idle that follows it stay as they are. I would like a signal in place of a fixed pause, but that needs something that counts finished requests, which is a separate piece of work.

With a known empty start, the check after the first typed search can be exact. Today it reads only the first history label. If one submit stored the word twice, the row would read [离婚, 离婚], the first label would still be 离婚 and the check would pass. Comparing the whole row with [离婚] fails on that input. This matters because the search asks twice for one submit, which is just the situation where a double entry could slip in.

The article check has a quieter hole. It compares the bean's id with getIntExtra("id", 0). For a bean whose id is 5, a missing extra gives 0 and the test fails as it should. For a bean whose id was never filled in and is 0, a missing extra also gives 0, and the two absent values agree. With a default of -1 the second case compares 0 with -1 and fails, while an article that really carries its id in both places passes as before.

The hot word test now states which word it clicks. At present that is only a trailing comment beside the click on child 1. I turn it into an assertion on the label, so that a reordered set of hot words is reported as such and not as a puzzling wrong lawyer later. The check that the word then leads the history stays, and so does the final order [离婚, 工伤赔偿].

At the end of that test I also check that the lawyer tab holds two items once the older word is run again. This is the third search on the same list. A list that appended its answers would keep growing and could still show the expected name in its first row, which is all firstLawyer() looks at. The count tells replacing from appending.

Clearing the history gets its own test with two words in the row, as in the present scenario, and the row must then have no children. The present test does search afterwards but never looks at the history again. A clear that emptied only the visible row and kept the words elsewhere would go unnoticed. Searching 离婚 again must give [离婚] alone; if the old words survived underneath, 工伤赔偿 would come back beside it. I expect the screen to do this correctly already, but that still has to be confirmed by running it.

For the knowledge tabs I keep an earlier search in front of 劳动用工, because then the tabs that already exist have to replace their content. The jump from tab 1 straight to tab 4 has to stay too. A pager usually builds the neighbours of the page it shows, so stepping through 2 and 3 first would probably create tab 4 early and weaken the case where a tab is made only when it is reached. I visit tabs 3 and 2 after tab 4 has passed.

I do not know which titles tabs 2 and 3 should list for this word, so I do not invent any. What the existing comment promises is that each tab lists its own type, and that gives a usable negative check: neither tab may show 公司拖欠工资怎么办？, which belongs to tab 1, or 经济补偿金, which belongs to tab 4. If the type were dropped from the request, those titles would probably turn up there. An absence cannot be polled for, since it is true before any answer arrives, so the test pauses first. An empty tab passes this check, and exact titles would be a stronger follow-up once the test data is settled.

The surrounding comments need small corrections. The activity field is described as set at the start of the first test, and it is now set by openSearch(), together with the two label rows. The header gains a line on that helper. The test about answers arriving after the screen closes does not use the new helpers and remains last, so the header's sentence about the last test still holds. No production code is involved; only what the tests demand of the screen changes.

@@ -2,6 +2,7 @@
  * Tests SearchHomeActivity: its hot-word and history labels, its SearchView and five result
  * fragments in a ViewPager, told apart by the "project_status" argument. tab() looks a fragment's
  * list up on each call, because a fragment can be created only when the pager reaches it.
+ * openSearch() gives a test its own screen, with the hot words in and the history empty.
  * firstLawyer() is the point each search must reach before the next starts: the lawyer tab shows
  * the expected name and the second request has settled. The last test expects repliesAfterClosing
  * to report nothing for a search made just before the screen closes.
@@ -9,6 +10,7 @@
 package com.alrotec.lawyer_user.lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,42 @@
 /** Search: history, hot keywords, the five result tabs. */
 public class SearchTest extends AreaTest {
     /**
-     * Set at the start of the first test; tab() and firstLawyer() read it.
+     * Set by openSearch(), as are its two label rows; tab() and firstLawyer() read it.
      */
     SearchHomeActivity search;
+    LabelsView hot;
+    LabelsView history;
+
+    /** Opens the screen, waits for its six hot words and empties a history left from before. */
+    void openSearch() throws Exception {
+        search = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+        hot = search.findViewById(R.id.labels_hot);
+        history = search.findViewById(R.id.labels_his);
+        waitUntil(() -> hot.getChildCount() == 6);
+        if (history.getChildCount() > 0) {
+            search.findViewById(R.id.tv_clear_his).performClick();
+        }
+    }
+
+    /** Types a keyword and submits it. */
+    void searchFor(String keyword) {
+        ((SearchView) search.findViewById(R.id.search_View)).setQuery(keyword, true);
+    }
+
+    /** Opens the screen and finishes a search for 离婚, which two lawyers answer. */
+    void openWithResults() throws Exception {
+        openSearch();
+        searchFor("离婚");
+        idle();
+        waitUntil(() -> tab(0).getAdapter() != null && tab(0).getAdapter().getItemCount() == 2);
+        letSecondAnswerIn();
+    }
+
+    /** Gives a search's second request time to answer, then runs its callback on the main looper. */
+    void letSecondAnswerIn() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
 
     /** The result list of a tab (0 lawyers, 1-4 knowledge). */
     RecyclerView tab(int status) {
@@ -65,31 +100,27 @@
             TextView t = r == null ? null : r.findViewById(R.id.tv_user_name);
             return t != null && name.equals(t.getText().toString());
         });
-        // The fixed pause gives the second request time to answer, and the idle that follows runs
-        // its callback on the main looper.
-        Thread.sleep(300);
-        idle();
-    }
-
-    @Test
-    public void keywordsHistoryAndHotWordsSearchEveryTab() throws Exception {
-        search = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
-        LabelsView hot = search.findViewById(R.id.labels_hot);
-        LabelsView history = search.findViewById(R.id.labels_his);
-        // Six hot words must arrive from the server before the first search.
-        waitUntil(() -> hot.getChildCount() == 6);
-
-        ((SearchView) search.findViewById(R.id.search_View)).setQuery("离婚", true);
+        letSecondAnswerIn();
+    }
+
+    @Test
+    public void aTypedSearchListsLawyersAndIsRemembered() throws Exception {
+        openSearch();
+        searchFor("离婚");
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_content).getVisibility());
         firstLawyer("王芳律师");
         assertEquals(2, tab(0).getAdapter().getItemCount());
-        assertEquals("离婚", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("[离婚]", texts(history).toString());
         // Row 0 of the lawyer tab is the lawyer with id 3, which the detail intent carries.
         row(tab(0), 0).findViewById(R.id.layout).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(LawyerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, ((LawyerBean) detail.getSerializableExtra("data")).getId());
-
+    }
+
+    @Test
+    public void anArticleOpensFromTheFirstKnowledgeTab() throws Exception {
+        openWithResults();
         RecyclerView articles = tab(1);
         // Both the row and its layout view are polled, since the knowledge tab's list can fill
         // after the lawyer tab's.
@@ -99,9 +130,14 @@
         assertEquals(knowledgeDetailActivity.class.getName(), article.getComponent().getClassName());
         // The article id is sent both inside the bean and as the "id" extra, and the two must
         // agree.
-        assertEquals(((KnowledgeBean) article.getSerializableExtra("data")).getId(), article.getIntExtra("id", 0));
-
-        hot.getChildAt(1).performClick(); // 工伤赔偿
+        assertEquals(((KnowledgeBean) article.getSerializableExtra("data")).getId(), article.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void hotAndOldWordsSearchWithoutDoublingTheHistory() throws Exception {
+        openWithResults();
+        assertEquals("工伤赔偿", ((TextView) hot.getChildAt(1)).getText().toString());
+        hot.getChildAt(1).performClick();
         firstLawyer("张明律师");
         assertEquals("工伤赔偿", ((TextView) history.getChildAt(0)).getText().toString());
         // Running an older history word again moves it to the front without adding a second copy,
@@ -109,12 +145,29 @@
         history.getChildAt(1).performClick(); // 离婚 again
         firstLawyer("王芳律师");
         assertEquals("[离婚, 工伤赔偿]", texts(history).toString());
-
+        // The third search replaces the list; it does not add to what the earlier ones found.
+        assertEquals(2, tab(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClearedHistoryStartsAfreshWithTheNextSearch() throws Exception {
+        openWithResults();
+        hot.getChildAt(1).performClick();
+        waitUntil(() -> history.getChildCount() == 2);
+        letSecondAnswerIn();
         search.findViewById(R.id.tv_clear_his).performClick();
         assertEquals(0, history.getChildCount());
 
+        searchFor("离婚");
+        letSecondAnswerIn();
+        assertEquals("[离婚]", texts(history).toString());
+    }
+
+    @Test
+    public void eachKnowledgeTabListsItsOwnType() throws Exception {
+        openWithResults();
         // each knowledge tab lists its own type; a tab made only when swiped to still gets the search
-        ((SearchView) search.findViewById(R.id.search_View)).setQuery("劳动用工", true);
+        searchFor("劳动用工");
         ViewPager pager = search.findViewById(R.id.order_vp);
         // Moving without smooth scrolling; tab(4) is looked up inside the poll rather than held,
         // since that fragment may not exist until the pager reaches it.
@@ -123,6 +176,15 @@
         pager.setCurrentItem(4, false);
         idle();
         waitUntil(() -> rows(tab(4), R.id.tv_user_name).equals(List.of("经济补偿金")));
+        // The tabs between come last, to keep the jump from tab 1 to tab 4 above. An absence can't
+        // be polled for, so each gets the fixed pause before it is read.
+        for (int status = 3; status >= 2; status--) {
+            pager.setCurrentItem(status, false);
+            idle();
+            letSecondAnswerIn();
+            assertFalse(rows(tab(status), R.id.tv_user_name).contains("公司拖欠工资怎么办？"));
+            assertFalse(rows(tab(status), R.id.tv_user_name).contains("经济补偿金"));
+        }
     }
 
     @Test
